The category strip only knows how to move its highlight when the user taps a row. When the screen loads a new set of categories, the list gets swapped underneath the adapter. The old row index then stays selected, so the highlight can land on an unrelated category or point past the end of the list. There is also no way to pre-select or clear a category from code without faking a tap, and no way to ask which category is highlighted. The selection should follow the same category across list refreshes. Code should be able to set, clear and read the selection without reporting a click.

Today the adapter keeps the selection as a bare row index, `selectedPosition`, initialised to -1. Only the tap handler ever moves it. That handler stores the old value in `previousPosition`, takes the holder's adapter position as the new one, rebinds both rows and then reports the category to `clickListener`. The list itself is a public field, `categories`, and callers assign it directly. Nothing connects a change of that field to the stored index. If a fragment loads a fresh category list and assigns it, `selectedPosition` keeps pointing at whatever row number was tapped before, whatever now sits there.

For example, take a list of three categories A, B, C with B tapped, so `selectedPosition` is 1. The screen then assigns a refreshed list X, A, B. Under the present lines row 1 is now A, and A is drawn with the selected background and white text, while B, the category the user actually chose, looks unselected. With a shorter list, say just X, the index 1 matches no row at all. The strip shows no highlight, yet the adapter still claims a selection.

I want a single entry point for replacing the list, `submitCategories`. Before the swap it remembers the highlighted item, then assigns the new list. It looks the remembered category up by name and puts `selectedPosition` on the index it finds, or on no selection when the name is gone, and finally calls `notifyDataSetChanged`. In the first example the result is `selectedPosition` 2, and B stays highlighted. In the second it becomes -1 and no row is highlighted. `previousPosition` is reset as well, because an index into the old list means nothing for the new one. The public `categories` field stays as it is, so existing assignments keep compiling and behave exactly as before. The new method is the way to get the better behaviour. I deliberately avoid calling it `setCategories`. Kotlin callers write `listHelper.categories = ...`, and a Java setter with that name next to the public field invites confusion about which one is being used.

Matching needs a key. The only property of a category this class already reads is `getName()`, and that is also what each row displays. Matching by name therefore means "the row that shows the same text stays highlighted", which is what the user perceives. I compare with `Objects.equals` so a missing name cannot throw, and that needs a new import of `java.util.Objects`. Matching by object identity would break as soon as the list is rebuilt from a fresh network response, and relying on `equals` of the model class is probably fine but less obvious than the name.

The second gap is programmatic selection. `selectPosition(int)` moves the highlight, or clears it when given the no-selection value. It checks the range first, so -1 up to `getItemCount() - 1` is accepted and anything else throws an `IndexOutOfBoundsException` naming the position and the count. On three categories, `selectPosition(3)` throws and `selectPosition(-1)` clears. Selecting the row that is already selected returns without any rebinding. Otherwise it updates `previousPosition` and `selectedPosition` the same way the tap does, and it notifies only the positions that are not `NO_SELECTION`. That avoids passing -1 to `notifyItemChanged`. It never calls `clickListener`. A fragment that restores a selection probably does not want that to look like a fresh user tap, with a reload of that category's news. Since `selectPosition` goes through `getItemCount()`, calling it before any list is set ends in the same throw that an unset list already produces there.

To read the selection, `getSelectedCategory()` returns the item at `selectedPosition`. It returns null when nothing is selected, when the list is unset, or when the stored index no longer fits the list, so a caller that assigned the field directly cannot trigger an out-of-range `get`. `submitCategories` uses it to remember the old choice.

The -1 literal now means something to several methods, so I give it a name, `NO_SELECTION`, and use it for both field initialisers. The doc comment "-1 means nothing is selected yet" becomes wrong in spirit once clearing is possible, so I reword it. The class header comment says both fields must be assigned before use. It gets a sentence about the new list replacement and programmatic selection.

The bind check changes too. It currently compares `selectedPosition` with `categoryViewHolder.getAdapterPosition()`. That method answers `RecyclerView.NO_POSITION`, which is also -1, whenever the holder's position is unknown. Once clearing the selection is an explicit, supported state, a holder bound while its adapter position is unknown would compare equal to "nothing selected" and be drawn as selected. Comparing with the `position` argument, the row actually being bound, removes that coincidence. A bound position is never negative, so no row can match a cleared selection. The rest of that branch keeps doing what the comment promises: matching row gets the selected pair, every other row the default pair. I reword the comment because it currently insists on the live adapter position.

Unchanged behaviour matters for the tap path. The click listener still writes `previousPosition` and `selectedPosition` and calls `notifyItemChanged` itself, and it keeps working because neither field changes name or type. `getItemCount`, `onCreateViewHolder` and the text binding are untouched.

Tests should cover these cases. With A, B, C and selection 1, `submitCategories` of X, A, B yields `selectedPosition` 2 and `getSelectedCategory()` returns B. With a list lacking B, it yields -1 and null. `selectPosition(-1)` clears without invoking the listener, and `selectPosition(count)` throws. After a `selectPosition` from code, binding row 0 with nothing selected gives the default background.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows category names and highlights a single selected row. Each bind
  * attaches a CategoryClickListener that moves the selection, rebinds the old and new rows and
  * reports the clicked category id to clickListener; both categories and clickListener must be
- * assigned before use.
+ * assigned before use. submitCategories replaces the list while keeping the highlight on the
+ * category with the same name, and selectPosition moves or clears the highlight from code
+ * without reporting a click.
  */
 package app.feature.list;
 
@@ -19,15 +21,20 @@
 import ir.norvelio.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<CategoryItem> categories;
     public OnCategoryClickListener clickListener;
     /**
-     * Adapter position of the highlighted row; -1 means nothing is selected yet.
+     * Value of selectedPosition and previousPosition when no row is highlighted.
      */
-    public int selectedPosition = -1;
-    public int previousPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the highlighted row; NO_SELECTION means nothing is selected.
+     */
+    public int selectedPosition = NO_SELECTION;
+    public int previousPosition = NO_SELECTION;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public NameItemBinding binding;
@@ -42,6 +49,42 @@
         void onCategoryClick(int id);
     }
 
+    /**
+     * Replaces the shown categories. If a category with the highlighted name is still present the
+     * highlight follows it to its new position, otherwise nothing stays selected. clickListener is
+     * not told about this move.
+     */
+    public final void submitCategories(List<CategoryItem> newCategories) {
+        u4.e_2.m(newCategories, "newCategories");
+        CategoryItem selected = getSelectedCategory();
+        this.categories = newCategories;
+        this.previousPosition = NO_SELECTION;
+        this.selectedPosition = selected == null ? NO_SELECTION : indexOfName(newCategories, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for NO_SELECTION, rebinding only the
+     * rows whose look changes. Unlike a tap this does not call clickListener.
+     */
+    public final void selectPosition(int position) {
+        int count = getItemCount();
+        if (position < NO_SELECTION || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + count + " categories");
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (this.previousPosition != NO_SELECTION) {
+            notifyItemChanged(this.previousPosition);
+        }
+        if (this.selectedPosition != NO_SELECTION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         List<CategoryItem> list = this.categories;
@@ -51,6 +94,18 @@
         // An unset list cannot yield a count: this branch always ends in a throw.
         u4.e_2.w("categoryList");
         throw null;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected, the list is unset or the
+     * stored position no longer fits the list.
+     */
+    public final CategoryItem getSelectedCategory() {
+        List<CategoryItem> list = this.categories;
+        if (list == null || this.selectedPosition < 0 || this.selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedPosition);
     }
 
     @Override
@@ -66,10 +121,10 @@
         // A fresh listener per bind captures this holder and item, so clicks report the item
         // currently shown in the row.
         nameItemBinding.nameText.setOnClickListener(new CategoryClickListener(this, categoryViewHolder, categoryItem));
-        // Compared against the holder's live adapter position, not the bind argument; the matching
-        // row gets the selected background and text colour and all others get the default pair, so
-        // recycled views never keep a stale highlight.
-        if (this.selectedPosition == categoryViewHolder.getAdapterPosition()) {
+        // Compared against the position being bound, never against an unknown holder position that
+        // would equal NO_SELECTION; the matching row gets the selected background and text colour
+        // and all others get the default pair, so recycled views never keep a stale highlight.
+        if (this.selectedPosition == position) {
             categoryViewHolder.binding.nameText.setBackgroundResource(R.drawable.category_item_selected_bg);
             categoryViewHolder.binding.nameText.setTextColor(-1);
         } else {
@@ -90,4 +145,13 @@
         u4.e_2.l(inflate, "inflate(LayoutInflater.from(parent.context))");
         return new CategoryViewHolder(inflate);
     }
+
+    private static int indexOfName(List<CategoryItem> list, CategoryItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getName(), item.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
